In the draw grid, the lock is only honoured at the moment a slot is tapped. If a draw starts while the tapped slot's dress info is still loading, the dress preview, suit preview or chest dialog opens on top of the locked grid. A preview that becomes ready while the grid is locked should wait and open once the lock is released. If the same slot has several waiting, only the latest should open, and nothing should open if the activity is finishing by then. Previews that become ready while the grid is unlocked should open immediately, as today.

The click command checks `lock.get() == true` once, at the top, and returns if the grid is locked. After that it reports the review event and calls `DressDrawRequests.loadDressInfo` with three callbacks, one each for a single dress, a suit and the `ChestPreviewDialog`. None of the callbacks looks at the lock again. Since the method takes callbacks and is named as a load, it is probably asynchronous, so there is a gap between the check and the moment something opens on screen.

The lock is a shared `ObservableField<Boolean>` that is passed in, and every slot built with it sees the same state. Another part of the screen, probably the code that runs the draw, can therefore set it to true inside that gap. Take a tap with `lock` at false. The check passes and the load starts. Then `lock` becomes true and the dress info arrives for a reward whose `position` is null. The present callback calls `DressManager.previewSingleDress` straight away, although a tap at that same moment would be ignored. The lock blocks the input but not the result of that input.

The smallest remedy would be to repeat the check in each callback and drop the result. I don't want that, because the user made a valid tap and the review event for it has already been sent. Silently losing the preview would look like a broken slot. Disabling draws while a preview loads would go the other way and let a slow request hold up the main action of the screen, and this class doesn't own the lock anyway. Waiting for the lock to be released respects both the tap and the draw.

`ObservableField` already supports this, because it accepts an `OnPropertyChangedCallback`. I put the decision into one private function, `openWhenUnlocked`, which takes the opening action as a lambda. If the lock is not true, it runs the action at once. Otherwise it stores the action in `pendingPreview` and registers `unlockCallback` on the lock. All three callbacks go through this function, so dress, suit and chest follow the same rule. Their bodies stay as they are, including the choice between the position-aware call and the plain one.

With the same sequence as before, the new code finds `lock` at true when the dress info arrives, so it stores the lambda and opens nothing. When `lock` is set to false, `unlockCallback` runs, unregisters itself, clears `pendingPreview` and invokes the lambda, which then calls `DressManager.previewSingleDress`. If `lock` is false or null when the info arrives, the lambda runs immediately, exactly as it does now. I compare with true on purpose, so that null counts as unlocked here just as it does in the click check.

A user can tap one slot twice before the draw starts, and both responses may then arrive while the grid is locked. Opening both after the draw would stack two previews of the same reward, so the later one replaces the earlier one in `pendingPreview`. The callback is registered only when nothing is waiting yet, which keeps it to a single registration per slot. The field belongs to each view model, so two different slots tapped before the same draw can each open their own preview on release. Today they would each open one as well, and coordinating them would need state shared across slots, so I leave that alone.

Waiting also lengthens the time between the tap and the opening, and the activity may be on its way out when the lock is released. Showing a dialog from a finishing activity can throw, so the deferred path checks `isFinishing` when `context` is an `Activity` and discards the preview in that case. A `context` of another kind is not checked and the preview opens. I don't add this check to the immediate path, because that behaviour is not part of this problem. An activity that is being recreated without finishing is not caught by this check either.

Nothing changes for callers. The constructor keeps its parameters, so `DrawViewModel` can go on building slots as it does, and the bindings still get the same `ReplyCommand<Any>` from `getClickCommand`. The callback and the stored lambda are not synchronised. I assume that the load callbacks and the lock changes both arrive on the main thread, which is likely since the callbacks open UI, but it should be confirmed in `DressDrawRequests`. The class comment also has to mention the waiting, since it describes what each callback does.

A test should hold back the load callback, set `lock` to true, deliver the result and check that nothing opens. Setting `lock` to false should then open the preview exactly once, and a further cycle of true and false should open nothing more. It should also cover two results arriving during one lock, where only the second opens, a finishing activity, where none opens, and a null lock, where the preview opens immediately. Each of the three callbacks needs at least the basic case, because each one is wrapped separately.

@@ -4,11 +4,15 @@
  * slots built with them share that state. A click is ignored while locked or when this slot has no
  * preview entry. Otherwise it reports the reward id and asks DressDrawRequests to load dress info
  * with three callbacks: preview a single dress, preview a suit, or open a ChestPreviewDialog.
+ * If the lock is set by the time a callback runs, its preview waits and opens when the lock is
+ * released. Each slot keeps only its latest waiting preview.
  */
 package com.lanlalin.newvip.view.incrementdraw
 
+import android.app.Activity
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.lanlalin.businessevent.newvip.IncrementDrawEvents
@@ -30,6 +34,22 @@
                              private val previewList: List<Reward>)
     : ViewModel() {
 
+    // The latest preview that became ready while locked; null when nothing is waiting.
+    private var pendingPreview: (() -> Unit)? = null
+
+    // Registered on the lock only while a preview is waiting.
+    private val unlockCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (lock.get() == true) return
+            lock.removeOnPropertyChangedCallback(this)
+            val preview = pendingPreview
+            pendingPreview = null
+            // The activity may have started closing during the wait; a dialog can't be shown then.
+            if ((context as? Activity)?.isFinishing == true) return
+            preview?.invoke()
+        }
+    }
+
     // Previews the reward at this slot: single dress, suit, or a plain preview dialog
     private val clickCommand = ReplyCommand<Any> {
         // Only an explicit true blocks the click; a null or false lock lets it through.
@@ -42,7 +62,7 @@
         // The review event is sent before any loading starts.
         IncrementDrawEvents.reportReviewReward(reward.id)
         DressDrawRequests.loadDressInfo(context, reward.type, reward.id,
-                {
+                { openWhenUnlocked {
                     // A position, when present, passes its x, y and z axes and its scale to the
                     // position-aware preview call; otherwise the plain preview is used.
                     if (reward.position != null) {
@@ -51,20 +71,33 @@
                     } else {
                         DressManager.previewSingleDress(context, it)
                     }
-                }, {
+                } }, { openWhenUnlocked {
             if (reward.position != null) {
                 DressManager.previewSuitPosition(context, it, reward.position!!.xaxis,
                         reward.position!!.yaxis, reward.position!!.zaxis, reward.position!!.scale)
             } else {
                 DressManager.previewSuit(context, it)
             }
-        }) {
+        } }) { openWhenUnlocked {
             // A null desc or name becomes an empty string before it is passed to ExtraReward.
             ChestPreviewDialog(context, ExtraReward(
                     reward.desc ?: "", "", "", "",
                     reward.imageUrl, 0, reward.name ?: "",
                     reward.quantity, 0, 0, reward.type)).show()
+        } }
+    }
+
+    // Opens the preview now, or keeps it until the lock is released. A preview that is already
+    // waiting is replaced. As with clicks, only an explicit true counts as locked.
+    private fun openWhenUnlocked(preview: () -> Unit) {
+        if (lock.get() != true) {
+            preview()
+            return
         }
+        if (pendingPreview == null) {
+            lock.addOnPropertyChangedCallback(unlockCallback)
+        }
+        pendingPreview = preview
     }
 
     fun getContext(): Context = context
